The shop address stores latitude and longitude only as raw text. Every caller that wants numbers has to parse them itself and must guard against empty or malformed values, which would otherwise throw. The address should offer the coordinates as numbers, plus a way to check whether both are usable, without throwing.

AddressBean keeps lat and lng as Strings and exposes only getLat and getLng. Its comment warns that Double.parseDouble throws NumberFormatException on empty or malformed text such as "". So any screen that wants to place the shop on a map or work out a distance has to repeat the same parse and try/catch. The address is the natural owner of that conversion, because the class already knows the values are text and describes how they fail.

I keep the String fields and their getters exactly as they are, since the values are mapped by name from the reply. Changing the field types would change what the reply mapping expects and what getLat and getLng return. Instead I add getLatValue and getLngValue, which return a double, and hasCoordinates, which says whether both parsed. Failure is reported as Double.NaN rather than by throwing or by returning a boxed null. NaN keeps the primitive style of the other numeric getters, and it cannot be mistaken for a real point the way 0 could. (0,0 is a valid coordinate and is also what an unset number reads as here.) A private static parseCoordinate helper does the work once for both fields.

Edge cases: a null field must not reach Double.parseDouble, which throws NullPointerException there, not NumberFormatException. I check for null first. Empty and malformed text is caught. Double.parseDouble also accepts "Infinity", so infinite results become NaN too, and hasCoordinates never reports an unusable point. Surrounding whitespace is tolerated by the parser. The comment on lat and lng has to be rewritten, because it would otherwise tell readers that parsing is always left to them.

For example, with lat "30.25" and lng "120.16", getLatValue gives 30.25 and hasCoordinates gives true. Today the caller would have to parse these itself. With lat "" and lng "120.16", getLatValue gives NaN and hasCoordinates gives false, where a direct Double.parseDouble on lat throws today. A test should cover null, "", "abc", "Infinity" and a valid pair.

@@ -142,9 +142,9 @@
                 private String street;
                 private String district;
                 /**
-                 * lat and lng are Strings. They must be parsed before numeric use, and
-                 * Double.parseDouble throws NumberFormatException on empty or malformed text such
-                 * as "".
+                 * lat and lng are Strings as received. getLatValue and getLngValue parse them and
+                 * give Double.NaN for null, empty, malformed or infinite text such as "" instead
+                 * of throwing; hasCoordinates tells whether both parse.
                  */
                 private String lat;
                 private String lng;
@@ -175,6 +175,30 @@
 
                 public String getLng() {
                     return lng;
+                }
+
+                public boolean hasCoordinates() {
+                    return !Double.isNaN(getLatValue()) && !Double.isNaN(getLngValue());
+                }
+
+                public double getLatValue() {
+                    return parseCoordinate(lat);
+                }
+
+                public double getLngValue() {
+                    return parseCoordinate(lng);
+                }
+
+                private static double parseCoordinate(String text) {
+                    if (text == null) {
+                        return Double.NaN;
+                    }
+                    try {
+                        double value = Double.parseDouble(text);
+                        return Double.isInfinite(value) ? Double.NaN : value;
+                    } catch (NumberFormatException e) {
+                        return Double.NaN;
+                    }
                 }
             }
         }
